Copying or moving tracks recreates every send of the source track on the new track. Sends to tracks that also take part in the merge are redirected to their counterparts. Sends to any other track keep their original target, even when the copy lands in another document. References already refuse to link across documents, but sends do not, and callers have no way to ask for a clean copy.

Callers of mergeSelection, copyInto, copyIntoWithList and copyAll should be able to choose to drop those outside sends. The existing calls must behave exactly as they do now.

Today applyMappings runs a fixed pipeline. It copies devices when copying, then calls remapSends, then remapReferences. remapSends walks the new tracks and finds each one's source with findKey. For every send of the source whose target is a Track, it looks that target up in selectionMap. If there is no mapping it falls back to the original target, then adds a send on the copy and copies the level across. Nothing in that path looks at where the original target lives.

That gap matters most in the cross-document paths. Suppose mergeSelection gets a one-track selection from document X and a group in document Y as the target. mapTrack finds no same-id main track, so copyMainTrackToEnd creates A' in Y. If A sends to an unmerged track C in X at level 0.5, the fallback makes A' send to C in X at 0.5. remapReference handles the same situation differently: for an unmerged owning track it sets the target only when targetTrack.getDocument() equals node.getDocument(). So references already treat the merge boundary as meaningful, and sends do not. Even inside one document, someone pasting a group as a template often wants the copy's internal routing without its wiring to unrelated tracks.

I don't want to change the default. The existing public signatures stay and pass true, so current callers keep today's sends. These include the five-argument mergeSelection and copyInto calls, and they have nothing in the sixth position that could be confused with the new overloads. Each public entry point (mergeSelection, copyInto, copyIntoWithList, copyAll) gets an overload that takes a keepExternalSends boolean just before the transaction processor. The old signature becomes a one-line delegate. copyInto's new overload forwards to the new copyIntoWithList with a fresh list, which keeps the note about the list being owned by the call.

The flag travels through applyMappings into remapSends. I add it as a parameter rather than storing it anywhere, because the class is all static and the map is already threaded through every helper the same way. In remapSends the only change is in the branch where selectionMap.get(targetTrack) is null. With the flag set, that branch falls back to targetTrack as before. With it cleared, it skips the send with continue, so no send is added and no level is copied.

Another option would be to copy the document rule from remapReference: keep outside sends only when the target shares the copy's document. That quietly changes today's default behaviour, and it still leaves no way to get a clean paste inside one document. The plain boolean is also easy to reason about: "merged" means exactly "a key in selectionMap". I also considered filtering sends after the fact on the new tracks. But remapSends is the one place that knows which sends came from the source and whether their target was mapped, so the decision belongs there.

I need to be precise about what counts as merged. A track that maps onto itself has itself as a key in the map, so sends to it survive with the flag cleared. mapContainers maps every track onto itself when the source lies inside the target. mapSelectionMove maps the non-moved kinds onto themselves. In both cases those tracks are part of the merge, and sends to them are kept. That seems right, since the send's target did take part in the operation.

The example with the flag cleared works like this. Source A sends to B at 0.8 and to C at 0.5, and the merge maps A to A' and B to B', with C untouched. A' gets one send, to B' at 0.8. Under the current lines, or with the flag set, A' gets two sends: to B' at 0.8 and to C at 0.5. A send to a non-Track SendTarget is skipped either way, because that instanceof check sits before the lookup. The null return from addSend keeps being tolerated.

The flag only touches sends on new tracks. remapSends never ran for existing empty tracks that received devices in copySourceDevices, and it still doesn't. References are out of scope as well: remapReferences and remapReference keep their behaviour regardless of the flag. Moves are affected in the same way as copies. copyItemAt and copyEffectTrackAt create new tracks on moves too, and those tracks are in newTracks either way.

The comments need care. The remapSends javadoc claims that any other send keeps its original target, which is only true with the flag set now, so I extend it and its example with an unmerged C. The short comment at the remapSends call site inside applyMappings gets the same qualification. Each new public overload gets a javadoc describing the new parameter, in the same style as the existing parameter lists.

Transactions and deferral are unaffected. The overloads add no new bracket. The body of mergeSelection still opens and closes beginUpdate/endUpdate under the same condition. copyIntoWithList's body still does the same, and copyAll still opens none. Pending inserts and scheduling stay in the copy helpers, untouched. The flag is read only after the map has been built, so it cannot change which tracks are created or mapped, nor the result's getMapping.

Tests should pin down three cases. First, copyInto with the flag cleared on a track that sends to an unmerged track leaves the copy with no send to it. Second, the same call with the flag set, or through the old five-argument copyInto, produces the send with the source's level. Third, a two-track cross-document mergeSelection where A sends to B, with the flag cleared, still gives A's copy a send to B's counterpart. A case where a group's source lies inside its target would confirm that self-mapped tracks keep their sends.

@@ -36,6 +36,23 @@
     */
    public static MergeResult mergeSelection(TrackSelection trackSelection, TrackItem source, TrackItem target, boolean copy,
       TransactionProcessor txProcessor) throws MergeException {
+      return mergeSelection(trackSelection, source, target, copy, true, txProcessor);
+   }
+
+   /**
+    * Moves or copies parts of the track hierarchy around.
+    *
+    * @param trackSelection    selected portion of the hierarchy to be merged.
+    * @param source            the selected item the operation starts from.
+    * @param target            target where the parts will be pasted to.
+    * @param copy              flag that indicates copy (true) or move (false).
+    * @param keepExternalSends whether new tracks keep sends to tracks that are not part of the merge.
+    * @param txProcessor       transaction manager for the pasting process. can be null.
+    * @return the merge result.
+    * @throws MergeException if no mapping could be created.
+    */
+   public static MergeResult mergeSelection(TrackSelection trackSelection, TrackItem source, TrackItem target, boolean copy,
+      boolean keepExternalSends, TransactionProcessor txProcessor) throws MergeException {
       assert trackSelection != null;
       assert target != null;
       // The target's document receives the update bracket and is compared with the selection's
@@ -98,7 +115,7 @@
 
          // transactional is true whenever a processor was passed, which keeps existing empty
          // tracks from receiving copied devices.
-         applyMappings(newTracks, selectionMap, copy, txProcessor != null);
+         applyMappings(newTracks, selectionMap, copy, txProcessor != null, keepExternalSends);
          return new MappedMergeResult(selectionMap);
       } finally {
          if (txProcessor != null) {
@@ -113,7 +130,7 @@
     * once those devices have been inserted.
     */
    private static void applyMappings(List<Track> newTracks,
-      Map<Track, Track> selectionMap, boolean copy, boolean transactional) {
+      Map<Track, Track> selectionMap, boolean copy, boolean transactional, boolean keepExternalSends) {
       // Every new track must be a value in the map, since findKey finds its source by searching
       // the values.
       assert selectionMap.values().containsAll(newTracks);
@@ -126,8 +143,8 @@
          copySourceDevices(newTracks, selectionMap, transactional, emptyTracks);
       }
 
-      // sends.
-      remapSends(newTracks, selectionMap);
+      // sends, leaving out those to tracks outside the merge unless keepExternalSends is set.
+      remapSends(newTracks, selectionMap, keepExternalSends);
       // references.
       remapReferences(newTracks, emptyTracks, selectionMap);
    }
@@ -177,11 +194,13 @@
 
    /**
     * For each new track, recreates every send of its source that targets a Track. A send to a
-    * track that was also merged is redirected to that track's counterpart, and any other send
-    * keeps its original target. Example: source A sends to B and B maps to B', so A's copy gets a
-    * send to B' with A's level.
-    */
-   private static void remapSends(List<Track> newTracks, Map<Track, Track> selectionMap) {
+    * track that was also merged is redirected to that track's counterpart. Any other send keeps its
+    * original target when keepExternalSends is true and is left out of the copy otherwise. Example:
+    * source A sends to B and B maps to B', so A's copy gets a send to B' with A's level; if A also
+    * sends to an unmerged C, the copy sends to C only when keepExternalSends is true.
+    */
+   private static void remapSends(List<Track> newTracks, Map<Track, Track> selectionMap,
+      boolean keepExternalSends) {
       for (Track track : newTracks) {
          Track sourceTrack = findKey(track, selectionMap);
          assert sourceTrack != null;
@@ -196,6 +215,10 @@
                   Track targetTrack = (Track) sendTarget;
                   Track mappedTarget = selectionMap.get(targetTrack);
                   if (mappedTarget == null) {
+                     // The send's target is not part of the merge.
+                     if (!keepExternalSends) {
+                        continue;
+                     }
                      mappedTarget = targetTrack;
                   }
                   Send newSend = track.getSendList().addSend(mappedTarget);
@@ -727,8 +750,31 @@
       boolean copy,
       TransactionProcessor txProcessor)
       throws MergeException {
+      return copyInto(trackSelection, container, offset, copy, true, txProcessor);
+   }
+
+   /**
+    * pastes the selection into the given container.
+    *
+    * @param trackSelection    selected tracks to be copied
+    * @param container         the container to host the copies.
+    * @param offset            the index of the first track to create.
+    * @param copy              the copy/move flag.
+    * @param keepExternalSends whether new tracks keep sends to tracks that are not part of the merge.
+    * @param txProcessor       the transaction processor for the hierarchy. can be null.
+    * @return the merge result after the creation of all new objects.
+    * @throws MergeException if the selection contains the container itself or a group holding it.
+    */
+   public static MergeResult copyInto(TrackSelection trackSelection,
+      TrackGroup container,
+      int offset,
+      boolean copy,
+      boolean keepExternalSends,
+      TransactionProcessor txProcessor)
+      throws MergeException {
       // The newly created tracks are collected in a fresh list owned by this call.
-      return copyIntoWithList(trackSelection, container, offset, copy, new ArrayList<>(), txProcessor);
+      return copyIntoWithList(trackSelection, container, offset, copy, new ArrayList<>(), keepExternalSends,
+         txProcessor);
    }
 
    /**
@@ -748,6 +794,29 @@
       int offset,
       boolean copy,
       List<Track> tracks,
+      TransactionProcessor txProcessor) throws MergeException {
+      return copyIntoWithList(trackSelection, container, offset, copy, tracks, true, txProcessor);
+   }
+
+   /**
+    * pastes the selection into the given container.
+    *
+    * @param trackSelection    the tracks to be copied over.
+    * @param container         the container to paste into.
+    * @param offset            the index at which to paste items into
+    * @param copy              flag for copy or move.
+    * @param tracks            collection to hold the newly created primary items.
+    * @param keepExternalSends whether new tracks keep sends to tracks that are not part of the merge.
+    * @param txProcessor       transaction manager for the operation. can be null.
+    * @return the merge result.
+    * @throws MergeException if the selection contains the container itself or a group holding it.
+    */
+   public static MergeResult copyIntoWithList(TrackSelection trackSelection,
+      TrackGroup container,
+      int offset,
+      boolean copy,
+      List<Track> tracks,
+      boolean keepExternalSends,
       TransactionProcessor txProcessor) throws MergeException {
       // Items are pasted in selection order from offset. Offset advances only when a copy was
       // inserted at once, except for another track copied within its own container.
@@ -827,7 +896,7 @@
 
          }
 
-         applyMappings(tracks, selectionMap, copy, txProcessor != null);
+         applyMappings(tracks, selectionMap, copy, txProcessor != null, keepExternalSends);
          return new MappedMergeResult(selectionMap);
       } finally {
          if (txProcessor != null) {
@@ -846,6 +915,22 @@
       int offset,
       boolean copy,
       List<Track> tracks,
+      TransactionProcessor txProcessor) {
+      return copyAll(trackSelection, container, offset, copy, tracks, true, txProcessor);
+   }
+
+   /**
+    * pastes every selected track into the container. Sends to tracks that are not part of the
+    * merge are kept on the new tracks only when keepExternalSends is true.
+    *
+    * @return the merge result.
+    */
+   public static MergeResult copyAll(TrackSelection trackSelection,
+      TrackGroup container,
+      int offset,
+      boolean copy,
+      List<Track> tracks,
+      boolean keepExternalSends,
       TransactionProcessor txProcessor) {
 
       HashMap<Track, Track>
@@ -865,7 +950,7 @@
          ++idx;
       }
 
-      applyMappings(tracks, selectionMap, copy, txProcessor != null);
+      applyMappings(tracks, selectionMap, copy, txProcessor != null, keepExternalSends);
       return new MappedMergeResult(selectionMap);
    }
 
